The test helper that taps a view by its text compares against the view's own text, not against what the screen draws. A button styled in all caps shows "SHARE" while its text may be "Share", so a test written from what a user sees fails to find it. When nothing matches, the failure only repeats the searched text, with no hint of what the screen did show. Taps should also match the text as displayed, and a failed tap should list the shown texts as displayed, so a wrong label can be fixed at once.

Today `click` walks every `TextView` under the decor view that `texts` collects. It taps the first one that is shown and whose `getText()` equals the wanted string under `contentEquals`. That comparison uses the raw text the view holds. Android often draws something else. A `TextView` can carry a `TransformationMethod`, and the common case is all caps, which buttons get from their theme. The raw text stays in mixed case, while the screen draws it in capitals. The helper's own comment says it taps "the shown view with that text", but in this case it compares against text that is never shown.

Take a button whose text is "Share" and which is drawn in caps. Under the present lines, `click(screen, "SHARE")` compares "SHARE" with "Share", finds no match anywhere, and throws "nothing shown reads SHARE". The test author sees "SHARE" on the screen and gets no clue why it fails. Only `click(screen, "Share")` works, and that is not what the user reads. The tests tap labels such as "SHARE", "HOME" and "EXIT", so labels in capitals are plainly how they think of these buttons.

I want a small helper that returns what a view draws. It asks the view for its `TransformationMethod`. When there is none, the answer is `getText()`. Otherwise it applies `getTransformation(view.getText(), view)`. This is the same call the view makes itself when it lays out the text, so all caps, single line and any app-specific transformation all give what the screen shows. Some methods may hand back null, so I fall back to the raw text in that case. The answer then is never null.

A view should match if the wanted text equals either its raw text or its drawn text. I keep the raw comparison on purpose. Every label a test passes today matches raw text, so it must still reach the same view. Matching only the drawn text would break a test that clicks "Share" on an all-caps button. Order stays as it is: the first shown view in tree order that matches either way wins, and the climb to the nearest clickable parent, the `performClick` and the looper idle all stay the same.

The other half is the failure message. When nothing matches, the helper should list the texts that are shown, as drawn. A mistyped or renamed label is then obvious from the assertion alone, and nobody has to dump the view tree. For this I add `shown(Activity)`, which returns the drawn text of every shown `TextView` in the same order as `texts`. The `AssertionError` keeps its start, "nothing shown reads " plus the text, and appends "; shown are " and that list. A list of strings prints in brackets with commas, which is readable enough. Tests may also find this method useful for asserting what a screen displays, next to the existing `texts`. The name `shown` is overloaded, one version for an activity and one for a single view. The two do not clash, because the parameter types differ.

I considered adding a case-insensitive comparison instead. That is looser than what the screen shows. "share" would then match a label drawn as "Share", and two views that differ only in case could not be told apart. Applying the view's own transformation is exact: it matches what is drawn and nothing more. I also considered putting the transformed text into `texts`, but that method returns views. Callers walk its result to inspect the views themselves, so it has to stay as it is.

On edge cases: a password field's transformation draws dots. Its drawn text then matches no label, and its raw text still matches as before, so nothing regresses. Views that are not shown stay out of both the match and the failure list, as they are out of the match today. `shown(Activity)` calls `toString()` on each drawn text. That is safe because the helper for one view never returns null.

The only new import is `android.text.method.TransformationMethod`. The rest uses `TextView`, `ArrayList` and `List`, which the file already imports. The comment on `click` has to say that it reads text as the user sees it. Otherwise it goes on promising the shown text while the code also accepts the raw text.

A test should pin down three things. An all-caps button is tapped by its capital label. The same button still answers to its raw text. Clicking a label that is absent throws an `AssertionError` whose message starts with "nothing shown reads" and then names the labels on screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Taps the shown view with that text (a tap reaches the nearest clickable view, such as a menu
-     * row around its title), and lets what it posted run.
+     * Taps the shown view with that text, read as the user sees it (a button drawn in all caps
+     * answers to its caps as well as to its own text). A tap reaches the nearest clickable view,
+     * such as a menu row around its title, and lets what it posted run.
      */
     static void click(Activity activity, String text) {
         for (TextView view : texts(activity.getWindow().getDecorView())) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (view.isShown()
+                    && (text.contentEquals(view.getText()) || text.contentEquals(shown(view)))) {
                 View target = view;
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
@@ -56,7 +59,18 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shown reads " + text);
+        throw new AssertionError("nothing shown reads " + text + "; shown are " + shown(activity));
+    }
+
+    /** The text of each shown view, in tree order, as the screen draws it. */
+    static List<String> shown(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView())) {
+            if (view.isShown()) {
+                found.add(shown(view).toString());
+            }
+        }
+        return found;
     }
 
     static List<TextView> texts(View view) {
@@ -71,4 +85,14 @@
         }
         return found;
     }
+
+    /** The text of the view after its transformation, such as all caps, as the screen draws it. */
+    static CharSequence shown(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return view.getText();
+        }
+        CharSequence drawn = method.getTransformation(view.getText(), view);
+        return drawn == null ? view.getText() : drawn;
+    }
 }
